The loading dialog for submitting an after-sale request and for loading after-sale details does not follow the call that opened it. On success the waiting caller can resume while the dialog is still up, and the late dismissal can then close a dialog the caller has just opened. If the caller's coroutine is cancelled mid-request, the dialog stays until the network finishes, or even opens after the cancellation. The dialog should be gone before either call returns, disappear when the caller is cancelled, and never be shown or dismissed by that request afterwards. Results and error toasts stay as they are.

Two calls here own a loading dialog: `submitAfterSale` and `getAfterSaleDetail`. Both show it in `onStart` and dismiss it in `onFinish`, while the suspended caller waits on the deferred `e`. The dialog therefore follows the network callback, and the caller follows the deferred. These two lifetimes are not the same, and the problem comes from the places where they diverge.

The first divergence is on success. In `submitAfterSale`, `onSuccess` calls `e.complete(true)` as soon as `checkResponse` accepts the response, but the dialog is only dismissed later, in `onFinish`. `getAfterSaleDetail` does the same with `e.complete(data)`. The comment in its `onFinish` says the dialog is already gone by the time the waiting caller resumes. That holds for the null fallback completed there, but not for the success path.

Whether a caller notices depends on its dispatcher. With a dispatcher that posts the continuation to the main looper, `onFinish` probably runs first and hides the mistake. With an immediate main dispatcher, completing the deferred on the main thread can resume the caller inside `onSuccess`. Everything the caller does up to its next suspension then runs before the dismissal.

Take a detail request whose response is accepted with non-null data, awaited on an immediate main dispatcher. Under the present lines the order is: show, complete with the data, caller continues, dismiss. If the caller closes its screen at that point, the dialog is still attached to it. If the caller starts another operation that uses `LoadingDialogManager.getInstance()`, the pending dismissal probably closes the new dialog, because the manager is a shared instance. Under the new lines the order is: show, dismiss, complete with the data, caller continues, and the later `onFinish` finds nothing left to close.

The second divergence is cancellation. `await` throws in a cancelled caller, but nothing around `return e.await()` reacts to that, so the dialog stays up until `onFinish`. This matters because the dialog is shown with `appContext()`, which returns the constructor Context. `AftersaleActivity` passes itself as that Context, so the dialog can be bound to a screen that is already going away.

Cancellation can also come before `onStart`. If the request library posts `onStart` to the main thread, which still has to be checked, a caller cancelled in between gets a dialog opened for a wait that no longer exists. Dismissing on cancellation alone would miss this case, so the request has to remember that its dialog must not open any more.

The third gap is the `catch` branch. If the API call throws after `onStart` has run, the deferred is completed with `false` or `null` and the function returns, but this branch does not touch the dialog. That is less likely than the other two cases, yet it has the same cause, and one fix should cover it.

I considered moving every completion into `onFinish`, after the dismissal, by storing the result in a local variable first. That would repair the success order, but it would do nothing for cancellation or for the `catch` branch. I also considered a bare `finally` around `await` that calls the manager's `dismiss`. That closes the dialog on every path, but `onFinish` would still dismiss a second time later, and through a shared manager this second call is exactly the one that can hit somebody else's dialog.

So I give each request a small object, `RequestLoading`, with two flags. `show` does nothing once the object is closed. `dismiss` closes it the first time only, and calls the manager only if this request actually opened the dialog. That makes it safe to call `dismiss` from `onSuccess`, `onFinish` and a `finally` block without deciding which of them comes first.

In `onSuccess` I dismiss before completing, so the normal path still closes the dialog in the callback and not on whatever thread the caller uses. The `finally` around `await` is there for cancellation and for an exception from the API call. It may run on a different thread from the callbacks if the caller uses a background dispatcher, so both methods of `RequestLoading` are synchronized. Otherwise a `show` and a `dismiss` that cross could leave a dialog open with nobody to close it.

Here is the cancelled submission with its values. The caller is cancelled after `onStart`, so `shown` is true and `closed` is false. Under the present lines the dialog stays until `onFinish` dismisses it. Under the new lines the `finally` sets `closed` to true and dismisses at once, and the cancellation exception continues to the caller. When `onFinish` arrives, `dismiss` returns immediately, and `e.complete(false)` completes a deferred that nobody awaits. If the cancellation comes before `onStart`, `shown` is still false, so the manager is not called at all, and the later `show` returns early.

What callers receive does not change. An accepted submission still gives `true`, and a rejected or failed one still gives `false` through `onFinish`. Details are still the response data or `null`. A rejected response still goes to `handleError`, and its toast still appears, even if the caller has been cancelled, since I treat that as a separate question. I also leave the network request running after cancellation: a submission may already have reached the server, and stopping it halfway would not tell anybody whether it was accepted.

There is one limit I accept. If two requests overlap, they still share the manager's dialog, so the first to finish can close it for both. Solving that would need counting inside `LoadingDialogManager`, which is outside what these two calls can decide for themselves. The comments that describe the old order, including the description at the top, have to be corrected along with the code, because they would otherwise document behaviour that no longer exists.

A test should replace the dialog manager with a recording fake and drive the callbacks by hand. It should pin down that, for both calls, the dismissal is recorded before the caller resumes on an immediate dispatcher, and that exactly one dismissal happens per request. It should also cancel once before `onStart` and once after it, expecting no dialog in the first case and a prompt dismissal in the second. Finally, it should throw from the API call after `onStart` and check that the fallback value is returned with the dialog closed.

@@ -5,7 +5,8 @@
  * with true or the response data once checkResponse accepts it. A rejected response only raises a
  * toast through handleError. onFinish then completes any still-empty deferred with false or null,
  * so callers get a plain result on every path. Submitting and loading details also show a loading
- * dialog between onStart and onFinish, using the constructor Context.
+ * dialog, using the constructor Context. It opens in onStart and is closed before the call returns
+ * or as soon as the waiting caller is cancelled; after that the request leaves the dialog alone.
  */
 package com.dalsatec.jfshop.presenter
 
@@ -44,6 +45,8 @@
         // Completed with true by onSuccess, otherwise with false by onFinish or the catch; the
         // await below returns whichever value arrived first.
         val e = CompletableDeferred<Boolean>()
+        // Ties the dialog to this one submission, however the wait for it ends.
+        val requestLoading = RequestLoading()
 
         try {
 
@@ -56,6 +59,9 @@
                     // the user sees the message and the result is left for onFinish to set to
                     // false.
                     if (checkResponse(response)) {
+                        // The caller may resume inside complete, so the dialog has to be closed
+                        // before that.
+                        requestLoading.dismiss()
                         e.complete(true)
                     } else {
                         handleError(response) { msg ->  ToastUtils.show(appContext(), msg)}
@@ -64,13 +70,15 @@
 
                 override fun onStart(request: Request<BaseRsp, out Request<Any, Request<*, *>>>?) {
                     super.onStart(request)
-                    // Opened here and closed in onFinish, so the dialog covers the whole request.
-                    LoadingDialogManager.getInstance().show(appContext())
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    LoadingDialogManager.getInstance().dismiss()
+                    // Opens nothing if the caller was cancelled before the request started.
+                    requestLoading.show()
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // Closes the dialog for failed requests and rejected responses; after a
+                    // success or a cancellation it is already closed and this does nothing.
+                    requestLoading.dismiss()
                     // Fallback for failed requests and rejected responses; by this point a
                     // successful submission has already set true, and the check leaves that
                     // untouched.
@@ -83,7 +91,13 @@
             e.complete(false)
         }
 
-        return e.await()
+        return try {
+            e.await()
+        } finally {
+            // Reached with the dialog still open when the caller is cancelled or when the call
+            // above threw after onStart.
+            requestLoading.dismiss()
+        }
     }
 
     /**
@@ -175,6 +189,8 @@
         // Nullable because every failure path, including an accepted response with null data, ends
         // in null.
         val e = CompletableDeferred<AfterSaleDetail?>()
+        // Ties the dialog to this one detail request, however the wait for it ends.
+        val requestLoading = RequestLoading()
 
         try {
 
@@ -187,6 +203,9 @@
                         val data = response?.body()?.data
 
                         if (data != null) {
+                            // The caller may resume inside complete, so the dialog has to be
+                            // closed before that.
+                            requestLoading.dismiss()
                             e.complete(data)
                         }
                     } else {
@@ -196,16 +215,16 @@
 
                 override fun onStart(request: Request<AfterSaleDetailRsp, out Request<Any, Request<*, *>>>?) {
                     super.onStart(request)
-                    // The detail request shows the loading dialog, which onFinish dismisses before
-                    // supplying the null default.
-                    LoadingDialogManager.getInstance().show(appContext())
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    LoadingDialogManager.getInstance().dismiss()
-                    // Dismissal comes before completion, so the dialog is already gone by the time
-                    // the waiting caller resumes.
+                    // Opens nothing if the caller was cancelled before the request started.
+                    requestLoading.show()
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // Dismissal comes before completion here as well as in onSuccess, so the dialog
+                    // is already gone by the time the waiting caller resumes. After a success or a
+                    // cancellation it is already closed and this does nothing.
+                    requestLoading.dismiss()
                     if (!e.isCompleted) e.complete(null)
                 }
             })
@@ -213,7 +232,13 @@
             e.complete(null)
         }
 
-        return e.await()
+        return try {
+            e.await()
+        } finally {
+            // Reached with the dialog still open when the caller is cancelled or when the call
+            // above threw after onStart.
+            requestLoading.dismiss()
+        }
     }
 
     /**
@@ -377,4 +402,45 @@
     fun appContext(): Context {
         return context
     }
+
+    /**
+     * Loading dialog of a single request. LoadingDialogManager is shared, so a request must only
+     * dismiss the dialog it opened itself, and only once; a later dismissal could close a dialog
+     * that belongs to the next operation.
+     *
+     * Both methods are synchronized because a cancelled caller may dismiss from another thread than
+     * the one that runs the request callbacks.
+     */
+    private inner class RequestLoading {
+
+        /**
+         * True once this request has opened the dialog.
+         */
+        private var shown = false
+
+        /**
+         * True once the wait is over; from then on the dialog is neither shown nor dismissed.
+         */
+        private var closed = false
+
+        /**
+         * Opens the dialog unless the wait for this request is already over.
+         */
+        @Synchronized
+        fun show() {
+            if (closed) return
+            shown = true
+            LoadingDialogManager.getInstance().show(appContext())
+        }
+
+        /**
+         * Ends the wait and closes the dialog if this request opened it. Further calls do nothing.
+         */
+        @Synchronized
+        fun dismiss() {
+            if (closed) return
+            closed = true
+            if (shown) LoadingDialogManager.getInstance().dismiss()
+        }
+    }
 }
